The assistant command is getting awkward to extend. The words that wipe a player's conversation are hard-coded in a chained case-insensitive comparison, while the tab completion separately hard-codes "reset", so the two can drift apart. The command also keeps reaching back to the same AI service and the same player id, and the reply-rendering loop sits inside the ask callback. I want the reset words defined once, with completion derived from them, and the reply display pulled out of the callback. Behaviour must stay exactly the same.

Today `run` strips the argument text. It shows usage when the text is blank. It then compares the question against "reset" and "dimentica" with two `equalsIgnoreCase` calls joined by `||`. On a match it calls `core.ai().forget(player.getUniqueId())`. Otherwise it sends the thinking message and calls `core.ai().ask(...)`. The lambda passed as the callback does two different jobs. On an error it sends the error key with a "seconds" value from `core.ai().budget().waitLeft(player.getUniqueId())`. On success it sends the header and then loops over the reply lines, skipping blank ones and escaping the rest. Separately, `complete` returns `List.of("reset")` for the first argument.

The duplication is small, but it is the kind that causes trouble. The forget keywords live in two places. The condition in `run` lists both words, and the completion lists only the first. Adding a third keyword means touching a growing boolean chain and then remembering the completer. `core.ai()` appears three times and `player.getUniqueId()` twice in a dozen lines. The callback mixes error handling with reply formatting, so it is harder to read than it needs to be.

My plan has four parts. First, I define the keywords once in a private constant list, `FORGET_WORDS`, and document that matching ignores case. Second, a small static `isForgetWord` check runs `equalsIgnoreCase` against each entry. Third, `complete` suggests `FORGET_WORDS.get(0)`, which keeps the suggestion at exactly "reset", as today. Fourth, `run` takes `UUID id` and `AiService ai` once at the top, which needs a new `java.util.UUID` import. The success branch calls a new private `sendReply(player, o.reply())`, which sends the header and the non-blank escaped lines. `o.reply()` is already split as a String, so that parameter type is settled.

I considered suggesting every keyword in completion by returning the whole list. That would change what players see on tab, and this is a pure cleanup, so I keep the single suggestion. I also considered pulling the whole callback into a method. I can't do that cleanly without naming the outcome type, and the error branch is only one call and a return anyway. Only the reply rendering earns its own method.

Capturing `ai` once changes one thing slightly. The callback's budget lookup now uses the same service instance that received the question, not whatever `core.ai()` returns when the callback fires. `core.ai()` is probably a plain accessor for a single service, in which case this makes no difference. If the service could be swapped on reload, using the instance that handled the request is arguably the more correct choice. The existing comment notes that the seconds value is read for every error key. That is still true, so the comment stays.

Here is how some inputs behave. "RESET" strips to "RESET" and matches "reset" ignoring case, so it forgets before and after the refactor. " Dimentica " strips to "Dimentica" and also forgets in both versions. "reset please" matches neither word, so it goes to the assistant in both. An empty argument string still hits the usage message before any keyword check. For completion, index 0 yields ["reset"] and any other index yields an empty list, exactly as now. The base class still filters by the typed prefix.

Nothing outside the class changes. The constructor, the command name, the aliases, the permission and the registration from the plugin stay the same. The message keys "ai.usage-assistant", "ai.forgotten", "ai.thinking", "ai.answer-header" and "ai.answer-line" are unchanged, along with their placeholders. The reply is still split on "\n", and blank lines are still skipped.

A test should pin down the following. "reset" and "dimentica" in mixed case both trigger `forget` and "ai.forgotten" and never call `ask`. A question that only contains a keyword still reaches `ask` in ASSISTANT mode. A reply with blank lines produces one header plus one escaped "ai.answer-line" per non-blank line. An error outcome sends its key with the budget's wait for that player. Completion at index 0 returns only "reset".

@@ -8,6 +8,7 @@
 package net.lorletix.control.command;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.lorletix.control.ControlCore;
 import net.lorletix.control.ai.AiService;
@@ -24,6 +25,9 @@
  */
 public final class ShadowAiCommand extends ShadowCommand {
 
+    /** Words that clear the player's conversation, matched ignoring case; the first is the one suggested. */
+    private static final List<String> FORGET_WORDS = List.of("reset", "dimentica");
+
     public ShadowAiCommand(ControlCore core) {
         super(core, "shadowai");
         aliases("ai", "ask");
@@ -35,34 +39,48 @@
     @Override
     protected void run(CommandCtx ctx) {
         Player player = ctx.player();
+        UUID id = player.getUniqueId();
+        AiService ai = core.ai();
         String question = ctx.rest(0).strip();
         if (question.isEmpty()) { ctx.msg("ai.usage-assistant"); return; }
-        if (question.equalsIgnoreCase("reset") || question.equalsIgnoreCase("dimentica")) {
-            core.ai().forget(player.getUniqueId());
+        if (isForgetWord(question)) {
+            ai.forget(id);
             ctx.msg("ai.forgotten");
             return;
         }
 
         ctx.msg("ai.thinking");
-        core.ai().ask(player, question, AiService.Mode.ASSISTANT, o -> {
+        ai.ask(player, question, AiService.Mode.ASSISTANT, o -> {
             if (o.errorKey() != null) {
                 // The seconds value is read from the budget for every error key, not only
                 // wait-related ones.
                 core.messages().send(player, o.errorKey(),
-                        "seconds", String.valueOf(core.ai().budget().waitLeft(player.getUniqueId())));
+                        "seconds", String.valueOf(ai.budget().waitLeft(id)));
                 return;
             }
-            core.messages().send(player, "ai.answer-header");
-            for (String line : o.reply().split("\n")) {
-                if (!line.isBlank()) core.messages().send(player, "ai.answer-line", "line", TextUtil.escape(line));
-            }
+            sendReply(player, o.reply());
         });
+    }
+
+    /** Sends the answer header, then every non-blank line of the reply, escaped. */
+    private void sendReply(Player player, String reply) {
+        core.messages().send(player, "ai.answer-header");
+        for (String line : reply.split("\n")) {
+            if (!line.isBlank()) core.messages().send(player, "ai.answer-line", "line", TextUtil.escape(line));
+        }
     }
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         // Only the first argument gets a suggestion, and the base class then filters it by the
         // typed prefix.
-        return index == 0 ? List.of("reset") : List.of();
+        return index == 0 ? List.of(FORGET_WORDS.get(0)) : List.of();
+    }
+
+    private static boolean isForgetWord(String question) {
+        for (String word : FORGET_WORDS) {
+            if (word.equalsIgnoreCase(question)) return true;
+        }
+        return false;
     }
 }
